The store details screen gives almost no trace of what it is doing. A missing store id, a store answer that is null, a distance that cannot be shown, a rental tap with no loaded user, a dropped scan result, or a pre-order answer with no scanned code all end silently. The one existing log line prints the raw location and crashes when the location is null. Every one of these decision points should leave a readable log line under one tag, so that a screen that "does nothing" can be explained. A missing location should never crash the screen.

This screen makes a chain of decisions with very little feedback. initView reads "storeId" from the intent and hands it to the presenter even when it is missing. getStoreInfoRentCarList assigns mData even when the answer is null, then draws the store. onResume refetches the user, and getCurrentUserDetail keeps the result only when it is non-null. The commit button needs mUserInfoBean, a certification check and camera permission before it opens the scanner. onActivityResult filters the scan result in several ways. The unfinished-order listener opens an order screen only when qrResultStr holds something. Almost every negative branch along that chain returns or falls through without a word.

The single diagnostic that exists, Log.d("ScreenResultDetailsActi", location), has its own problem. Android's Log rejects a null message with a NullPointerException. The very next condition calls StringUtils.isEmptys(location), which shows the author expects the location to be missing at times. When LocationUtil.getLocation returns null, the screen probably crashes on the log call before that guard can send it to the "clear distance, hide navigation" branch. A logging line should never be the thing that breaks the screen. Building the message by string concatenation turns a null into the text "null" and removes the crash.

I want one shared tag for the whole class, so I introduce a private constant that keeps the string the existing call already uses. Anyone filtering logcat by that tag still sees everything, and now sees more. Every new message starts with the method name, or for the commit button with its view id, so lines from the different callbacks can be told apart without a stack trace.

In initView I log the store id being requested. When StringUtils.isEmptys reports it empty, I log at warning level. The request still goes to the presenter exactly as before. I only make it visible that a caller started the screen without an id. The normal caller passes cabinetsSearchBean.getStoreId(), and that can plausibly be null for a search result that is not tied to a store.

In the unfinished-order listener I log which screen is chosen: ConfirmVehicleOrderActivity when the civil timer package is null, TimeRentalOrderSubmitActivity otherwise, each with the ueSn. I also add an else branch that only logs that no order screen opens because no scanned code is held. That is the case where getUnFinishedOrder came from somewhere other than this screen's own scan, or qrResultStr stayed empty. I keep the log lines inside the existing branches and do not read mCarOrderRentPreBean anywhere new, so a null bean behaves as it does today.

onViewClicked already shows "数据异常" when mData is null. I log the clicked view id at warning level alongside it. The toast alone does not tell a developer whether the store never answered or answered with null.

onActivityResult gets the most attention because it has the most silent exits. I log requestCode, resultCode and whether an intent came back at all. I also log the null-extras return, the empty type, the switch to manual entry for type "2", and an empty or present QrResultCodeStr. I also log any request code this method does not handle. The manual entry screen is started under RESULT_INPUT, but this method only reacts to RESULT_CODE. So the manually entered code probably arrives here and is dropped. I do not change that routing here. The warning line makes it obvious when it happens. The comment about the null intent being ignored gets a short amendment, since the intent is now logged first.

For the store answer I warn before assigning a null data, because that null also wipes any earlier store. The location line now logs the location together with storeLat and storeLon. The distance branch logs the computed metres. The else branch logs which condition sent it there: an empty location, or a store coordinate of exactly 0. That is the only way to tell "no GPS fix" apart from "store has no coordinates" when the navigation button is missing.

Consider two examples. With location null and a store at 30.1,120.2, the current code throws inside Log.d and the store view never finishes drawing. The new code logs "location=null, storeLat=30.1, storeLon=120.2", takes the else branch, clears mDistance, hides mNavigation and continues to the banner and lists. With location "30.1,120.2" and storeLat 0, the current code logs "30.1,120.2" and hides navigation with no reason given. The new code logs the same location plus a line saying the location is present but the store coordinates are unknown. The visible result does not change.

The commit button currently does nothing when mUserInfoBean is null, and nothing observable when the certification check returns false. I log both, and I log the moment camera permission is granted and the scanner starts. In getCurrentUserDetail I log the certification result when a user arrives and warn when the answer is null. I deliberately leave the phone number and real name out of the logs, although they go into SPUtils. Certification state is what explains a dead commit button.

I stay with plain android.util.Log, which the file already imports, rather than routing through showError or a toast. These are developer diagnostics, and user-facing texts must stay exactly as they are. Apart from the removed crash, nothing changes in control flow: the same returns, the same showError messages, the same intents and extras, the same SPUtils keys. A malformed location such as "30.1" without a comma would still fail in parseDouble or the split index. The new log line printed just before it at least shows the offending string.

A test should pin down that getStoreInfoRentCarList with a null location no longer throws and hides the navigation view. It should also check that the intents started for RESULT_CODE results are unchanged, and that ueSn still carries the scanned code. The log lines themselves are best checked by reading logcat under the shared tag while stepping through a scan and a failed certification.

@@ -105,6 +105,11 @@
      */
     private String qrResultStr;
 
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "ScreenResultDetailsActi";
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -127,6 +132,11 @@
     protected void initView(Bundle savedInstanceState) {
         // A missing extra gives null, which is still passed to the presenter.
         String storeId = getIntent().getStringExtra("storeId");
+        if (StringUtils.isEmptys(storeId)) {
+            Log.w(TAG, "initView: no storeId in intent, requesting store info with storeId=" + storeId);
+        } else {
+            Log.d(TAG, "initView: requesting store info for storeId=" + storeId);
+        }
         mPresenter = new ScreenResultDetailsPresenter(this);
         mPresenter.onStart();
         mPresenter.showStoreInfoRentCarList(storeId);
@@ -140,10 +150,14 @@
                 // throwing.
                 if (!"".equals(qrResultStr) && qrResultStr != null) {
                     if (mCarOrderRentPreBean.getCivilTimerPackage() == null) {
+                        Log.d(TAG, "UnFinishedOrder: no civil timer package, opening ConfirmVehicleOrderActivity for ueSn=" + qrResultStr);
                         startActivity(new Intent(mActivity, ConfirmVehicleOrderActivity.class).putExtra("ueSn", qrResultStr));
                     } else {
+                        Log.d(TAG, "UnFinishedOrder: civil timer package present, opening TimeRentalOrderSubmitActivity for ueSn=" + qrResultStr);
                         startActivity(new Intent(mActivity, TimeRentalOrderSubmitActivity.class).putExtra("ueSn", qrResultStr));
                     }
+                } else {
+                    Log.w(TAG, "UnFinishedOrder: no scanned vehicle code held, no order screen opened");
                 }
             }
         });
@@ -154,6 +168,7 @@
         // Navigation needs the store coordinates, so any click before the store loads only shows
         // an error.
         if (mData == null) {
+            Log.w(TAG, "onViewClicked: store data not loaded, ignoring click on view " + view.getId());
             showError("数据异常");
             return;
         }
@@ -213,23 +228,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent, for example after backing out of the scanner, is ignored.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        // A null result intent, for example after backing out of the scanner, is logged above and
+        // otherwise ignored.
         if (data != null) {
             // 5398: result of the QR scan screen
             if (requestCode == Contacts.QrCode.RESULT_CODE) {
                 Bundle extras = data.getExtras();
                 if (extras == null) {
+                    Log.w(TAG, "onActivityResult: scan result carries no extras");
                     return;
                 }
                 String type = extras.getString("type");
                 // An empty type is an invalid scan. Type "2" opens manual code entry with
                 // inputType 1 under RESULT_INPUT instead of reading a code.
                 if (StringUtils.isEmptys(type)) {
+                    Log.w(TAG, "onActivityResult: scan result has no type, treated as invalid scan");
                     showError("请扫描正确的车辆码");
                     return;
                 } else {
                     // "2": switch to manual code entry
                     if (type.equals("2")) {
+                        Log.d(TAG, "onActivityResult: type 2, switching to manual code entry");
                         startActivityForResult(new Intent(mActivity, InputCodeActivity.class).putExtra("inputType", 1), Contacts.QrCode.RESULT_INPUT);
                         return;
                     }
@@ -238,10 +258,14 @@
                 // getUnFinishedOrder runs.
                 qrResultStr = extras.getString("QrResultCodeStr");
                 if (!StringUtils.isEmptys(qrResultStr)) {
+                    Log.d(TAG, "onActivityResult: type=" + type + ", checking unfinished order for code=" + qrResultStr);
                     getUnFinishedOrder(qrResultStr);
                 } else {
+                    Log.w(TAG, "onActivityResult: type=" + type + " but scan result has no vehicle code");
                     showError("请扫描正确的车辆码");
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: requestCode " + requestCode + " is not handled here");
             }
         }
     }
@@ -249,6 +273,9 @@
     @Override
     public void getStoreInfoRentCarList(StoreInfoRentCarBean data) {
         // The field is assigned even when data is null, which replaces any earlier store.
+        if (data == null) {
+            Log.w(TAG, "getStoreInfoRentCarList: store answer is null, clearing any earlier store");
+        }
         mData = data;
         if (mData != null) {
             mName.setText("" + data.getStoreName());
@@ -258,16 +285,23 @@
             // as longitude. For example, "30.1,120.2" becomes LatLng(30.1, 120.2), and the
             // straight-line distance to the store comes back in meters before NumUtil formats it.
             String location = LocationUtil.getLocation(mActivity);
-            Log.d("ScreenResultDetailsActi", location);
+            // Concatenation keeps a null location from reaching Log as a null message.
+            Log.d(TAG, "getStoreInfoRentCarList: location=" + location + ", storeLat=" + mData.getStoreLat() + ", storeLon=" + mData.getStoreLon());
             // A store coordinate of exactly 0 counts as unknown. It clears the distance and hides
             // the navigation button, as does an empty location.
             if (!StringUtils.isEmptys(location) && 0d != mData.getStoreLat() && 0d != mData.getStoreLon()) {
                 String[] split = location.split(",");
                 float distanceBetween = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1])), new LatLng(mData.getStoreLat(), mData.getStoreLon()));
+                Log.d(TAG, "getStoreInfoRentCarList: distance to store is " + distanceBetween + " m");
                 mDistance.setText("距你" + NumUtil.getCalculationDistance(distanceBetween));
 
                 mNavigation.setVisibility(View.VISIBLE);
             } else {
+                if (StringUtils.isEmptys(location)) {
+                    Log.w(TAG, "getStoreInfoRentCarList: no current location, hiding distance and navigation");
+                } else {
+                    Log.w(TAG, "getStoreInfoRentCarList: store coordinates unknown, hiding distance and navigation");
+                }
                 mDistance.setText("");
                 mNavigation.setVisibility(View.GONE);
             }
@@ -296,9 +330,14 @@
                                 if (CommonHelper.showCheckAttestation(mActivity, mUserInfoBean.getCertifyResult())) {
 
                                     PermissionUtils.checkPermission(mActivity, Manifest.permission.CAMERA, () -> {
+                                        Log.d(TAG, "commit_btn: camera permission granted, opening scanner for position " + position);
                                         startActivityForResult(new Intent(mActivity, ScanQrCodeActivity3.class), Contacts.QrCode.RESULT_CODE);
                                     });
+                                } else {
+                                    Log.w(TAG, "commit_btn: certification check not passed, certifyResult=" + mUserInfoBean.getCertifyResult());
                                 }
+                            } else {
+                                Log.w(TAG, "commit_btn: user info not loaded yet, ignoring tap at position " + position);
                             }
                             break;
                         case R.id.root_view:
@@ -319,10 +358,13 @@
         // whole bean is stored as JSON, along with separate id, phone and name keys.
         if (data != null) {
             mUserInfoBean = data;
+            Log.d(TAG, "getCurrentUserDetail: user loaded, certifyResult=" + data.getCertifyResult());
             SPUtils.getInstance().put("user_info_json", new Gson().toJson(data));
             SPUtils.getInstance().put("user_id", data.getUserId());
             SPUtils.getInstance().put("phone", data.getPhoneNumber());
             SPUtils.getInstance().put("real_name", data.getRealname());
+        } else {
+            Log.w(TAG, "getCurrentUserDetail: user answer is null, keeping previous user");
         }
     }
 
